The rank tab list can end up with bogus or repeated tabs. When tabs are restored from the saved "ranktab" preference, the stored entries are checked for a name and a ranktype, but the tabs are then built from every stored entry, so entries that failed the check still become tabs with an empty name or empty type. Separately, two entries with the same ranktype (in any letter case) produce two tabs for one ranking. Each rank type should appear at most once, and only entries with a usable name and type should become tabs, on both the restore and the update path.

The restore path in `intialTabData(Context)` reads the saved JSON into a `RankTabConfig`, passes `rankTabConfig.entryDatas` through `formatEntryData`, and uses the filtered result only to decide whether to fall back to the built-in tabs. The loop that builds the `RankTab` objects then iterates `rankTabConfig.entryDatas`, the raw array, not the filtered `entryDatas`. So once a single stored entry is valid, every stored entry becomes a tab, including those with an empty `entryname` or a URL without a `ranktype` parameter. That is the clearest fault in these lines. The filter decides whether to run but has no effect on what gets built.

The second problem is duplicates. `formatEntryData` keeps every entry that has a name and a type, in input order, and nothing checks whether a type has already appeared. If the server sends two entries whose URLs both carry `ranktype=game`, or one `game` and one `GAME`, `UpdateTabData(Context, EntryData[])` builds two tabs for the same ranking and saves both to the preference. The next restore reproduces both. `setDefaultRankType` stops at the first tab whose type matches ignoring case, so only one of the pair moves to the front, and the other stays further down as a second tab for the same ranking.

`registerRankTab` has a related weakness. Its duplicate check compares `RankTabType == type`, and its comment admits that this only works because the `RANK_` constants are the same String instances. Tabs restored or updated from entry data get their type from `getRankType`, which parses a URL, so those are fresh strings. If the built-in fallback ever runs while the list already holds parsed tabs, `registerRankTab(RANK_GAME, "游戏")` compares a constant against a parsed "game" by reference, finds no match, and appends a second game tab. The fallback does not clear the list first. This can probably happen when `intialTabData(Context)` is called again after the list was filled from server data and the saved preference is then empty or unreadable. The caller invokes it when it creates its tab factory, and the list is static. The same check also treats "GAME" and "game" as different types, while the rest of the class (`setDefaultRankType`, `ValidateRankType`) compares types ignoring case.

I want one consistent rule. A tab exists only for an entry with a non-empty name and a non-empty ranktype. Each ranktype, compared ignoring case, appears once, and the first occurrence in input order wins. The rule has to hold for tabs built from restored data, tabs built from fresh server data, and the built-in fallback.

The natural place for the entry rule is `formatEntryData`, since both entry paths already run through it, and its result is also what `UpdateTabData(Context, EntryData[])` saves. If it also drops later entries whose type repeats an earlier one, the saved JSON stops carrying duplicates as well. I track the seen types as lower-cased strings in an `ArrayList<String>` and test `contains`. Lower-casing with `Locale.ENGLISH` keeps the comparison independent of the device locale. The known types are plain ASCII, and a Turkish default locale would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import. I compute `getRankType` once per entry instead of calling it in the condition and again later. The method still returns null rather than an empty array when nothing survives, so the fallback checks in both callers behave as before.

Next, the tab-building loop appears twice, identically, once per entry path. The restore copy is the one that iterated the wrong array. Instead of just changing that one identifier, I move the loop into a small private `buildRankTabs(EntryData[])` helper that expects an array already passed through `formatEntryData`, and call it from both places. With only one copy, the two paths cannot drift apart again. The comment above the restore loop currently says "One tab per stored entry", which is exactly the wrong description. It now needs to say the tabs come from the entries that survived filtering.

I considered deduplicating inside `UpdateTabData(ArrayList<RankTab>)` instead. It is public, and its contract is to replace the list with the given tabs. Putting the rule there would leave the saved preference full of duplicates and would change the behaviour of a public method that any other caller relies on to copy tabs verbatim. Filtering at the entry level covers both paths that feed it from this class and keeps the stored data clean, so I leave that method alone.

For `registerRankTab` I replace the reference comparison with `type.equalsIgnoreCase(mRankTabList.get(i).RankTabType)`. `type` has already been checked for null and empty at the top of the method, and `equalsIgnoreCase(null)` returns false, so a listed tab with a null type cannot throw here. The comment above the method claims the check uses ==. I rewrite it to say the match ignores case and no longer depends on String identity.

Here is an example on the restore path. The saved entries are a game entry named "游戏" with `ranktype=game`, a music entry with an empty name, and an entry named "阅读" whose URL has no `ranktype`. Today `formatEntryData` returns one entry, so the fallback is skipped. The loop then builds three tabs: game/"游戏", music with an empty name, and an empty type named "阅读". After `setDefaultRankType` the UI would show one real tab and two broken ones. With the change, only the game tab is built.

Here is an example on the update path. The server sends entries with types game "游戏", music "音乐", GAME "游戏2". Today three tabs appear, game twice, and all three entries are saved. With the change, the third entry is dropped in `formatEntryData`, the tabs are game and music, and only those two entries are saved. If the caller then passes "game" as the current type to `setDefaultRankType`, the single game tab moves to the front and no stray copy remains below it.

Some edge cases. An all-duplicate input such as two `music` entries still yields one tab, not the fallback, because the first one survives. Input order is kept, and the first occurrence wins, so a server that lists its preferred entry first still gets that entry's name and icon. Preferences written before this change that contain duplicates or invalid entries are cleaned on restore. They are only rewritten when the next server update comes in. The JSON shape is the same `RankTabConfig` with an `entryDatas` array, just possibly shorter, so nothing that reads it breaks.

The visible results for callers are that `getRankTabList` no longer contains invalid or duplicate-type tabs after either `intialTabData(Context)` or `UpdateTabData(Context, EntryData[])`. They also see that `registerRankTab` now refuses a type already present in a different case or as a different String instance. The default-type step, the fallback conditions and the `UpdateTabData(ArrayList<RankTab>)` contract stay as they are.

A test should pin down several things. A saved config whose first entry is valid and whose others lack a name or a ranktype restores to exactly one tab. Two entries with `ranktype=game` and `ranktype=GAME` produce a single tab carrying the first entry's name. The saved JSON after an update holds the deduplicated array. Calling `registerRankTab` with a freshly built "game" string, or with "GAME", while a parsed game tab is listed leaves the list size unchanged.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elmero.uiframe.proto.UniformErrorResponse;
 import elmero.util.cypher.CryptSharedPreferences;
@@ -88,16 +89,9 @@
 			return;
 		}
 
-		ArrayList<RankTab> tabs = new ArrayList<RankTab>();
-		// One tab per stored entry, its type taken from the entry URL by getRankType.
-		for (EntryData entryData : rankTabConfig.entryDatas) {
-			RankTab tab = new RankTab();
-			tab.RankTabName = entryData.entryname;
-			tab.RankIconUrl = entryData.entryiconurl;
-			tab.RankTabType = getRankType(entryData.entryurl);
-
-			tabs.add(tab);
-		}
+		// One tab per entry that survived formatEntryData, not per raw stored entry, so
+		// entries without a name or ranktype and repeated types never become tabs.
+		ArrayList<RankTab> tabs = buildRankTabs(entryDatas);
 		UpdateTabData(tabs);
 		
 		// Runs after the list is replaced so the saved type can be found; an empty saved value
@@ -111,8 +105,8 @@
 	}
 
 	/**
-	 * Skips a null or empty type and a type already listed; the check uses ==, so it matches the
-	 * same String instance, as the RANK_ constants are.
+	 * Skips a null or empty type and a type already listed; the check ignores case and does not
+	 * depend on String identity, so a parsed type matches the RANK_ constant with the same text.
 	 */
 	public static void registerRankTab(String type, String name) {
 		if (type == null || type.isEmpty()) {
@@ -124,7 +118,7 @@
 		tab.RankTabType = type;
 
 		for (int i = 0; i < mRankTabList.size(); i++) {
-			if (mRankTabList.get(i).RankTabType == type) {
+			if (type.equalsIgnoreCase(mRankTabList.get(i).RankTabType)) {
 				return;
 			}
 		}
@@ -149,8 +143,9 @@
 	}
 
 	/**
-	 * Keeps entries with a non-empty name and ranktype, in input order; returns null, never an
-	 * empty array, when nothing remains.
+	 * Keeps entries with a non-empty name and ranktype, in input order, dropping any later entry
+	 * whose ranktype repeats an earlier one ignoring case; returns null, never an empty array,
+	 * when nothing remains.
 	 */
 	private static EntryData[] formatEntryData(EntryData[] entryDatas) {
 
@@ -161,11 +156,25 @@
 		}
 
 		ArrayList<EntryData> lists = new ArrayList<EntryData>();
+		// Lower-cased types already kept, so the first entry of each type wins.
+		ArrayList<String> types = new ArrayList<String>();
 		for (EntryData entryData : entryDatas) {
-			if (TextUtils.isEmpty(entryData.entryname)
-					|| TextUtils.isEmpty(getRankType(entryData.entryurl))) {
+			if (TextUtils.isEmpty(entryData.entryname)) {
 				continue;
 			}
+
+			String type = getRankType(entryData.entryurl);
+			if (TextUtils.isEmpty(type)) {
+				continue;
+			}
+
+			// 同一类型只保留第一个入口，避免出现重复标签
+			String key = type.toLowerCase(Locale.ENGLISH);
+			if (types.contains(key)) {
+				continue;
+			}
+
+			types.add(key);
 			lists.add(entryData);
 		}
 		
@@ -194,15 +203,7 @@
 		}
 		
 
-		ArrayList<RankTab> tabs = new ArrayList<RankTab>();
-		for (EntryData entryData : formatEntryDatas) {
-			RankTab tab = new RankTab();
-			tab.RankTabName = entryData.entryname;
-			tab.RankIconUrl = entryData.entryiconurl;
-			tab.RankTabType = getRankType(entryData.entryurl);
-
-			tabs.add(tab);
-		}
+		ArrayList<RankTab> tabs = buildRankTabs(formatEntryDatas);
 
 		UpdateTabData(tabs);
 
@@ -234,6 +235,23 @@
 		return Utils.getQueryParameter(uri, "ranktype");
 	}
 
+	/**
+	 * One tab per entry of an array already passed through formatEntryData, in the same order,
+	 * its type taken from the entry URL by getRankType.
+	 */
+	private static ArrayList<RankTab> buildRankTabs(EntryData[] entryDatas) {
+		ArrayList<RankTab> tabs = new ArrayList<RankTab>();
+		for (EntryData entryData : entryDatas) {
+			RankTab tab = new RankTab();
+			tab.RankTabName = entryData.entryname;
+			tab.RankIconUrl = entryData.entryiconurl;
+			tab.RankTabType = getRankType(entryData.entryurl);
+
+			tabs.add(tab);
+		}
+		return tabs;
+	}
+
 	public static void clearRankTab() {
 		if (mRankTabList.size() > 0) {
 			mRankTabList.clear();
